The settings model declares its boolean settings as integer columns, and its header comment leaves every piece of code that saves or loads a settings row to do the true/false-to-number conversion and spell out the twenty-one column names itself. Each such caller can drift from the table definition or convert a flag differently. The model should give its own row form: column names that match the table exactly, a way to produce a row's values from an object, and a way to fill an object back from a stored row. Defaults must hold for missing columns, and the table SQL must stay byte for byte the same.

The class holds one account's settings and publishes two things about storage: the table name and a hand-written `create_table_sql` string listing twenty-one columns. Thirteen of the fields are booleans, but the SQL declares them as `integer`. The header comment says plainly that "code that saves or loads a row has to convert between true/false and numbers." So the model describes the table but gives no help with using it. Every save or load path has to know the column names as bare strings and has to pick its own encoding for the flags.

That is the gap I want to close. The names exist only inside one long concatenated literal, so a caller that writes "ispwdsaved" or "isvibrate" in place of `ispwdSaved` or `isviberate` fails only at run time. A caller that writes a boolean as "true" into an integer column, or reads it back as `!= 1` rather than `!= 0`, quietly disagrees with another caller. The model is the one place that knows the field set, the defaults and the declared column types, so the conversion belongs here.

First, I give every column a named constant whose value is exactly the column name: `column_id`, `column_accountid`, and so on through `column_messageworktime`. I also add an `all_columns` array in table order, which is handy as a query projection. The naming follows the file's own lowercase style (`tablename`, `create_table_sql`) rather than upper-case Java constants, so the new names sit next to the old ones without standing out.

Then I rebuild `create_table_sql` from those constants. The stored format must not change, because existing databases were created from this exact text. So I keep every fixed fragment as it is: the two spaces after the opening parenthesis, the double space before `PRIMARY KEY`, the space before the final parenthesis, and ", " between columns. Compared with the current literal one segment at a time, the concatenation gives the same string. Since every part is a compile-time constant, `create_table_sql` is still a compile-time constant too, and declaring the column constants above it leaves no ordering problem in static initialisation.

Second, I add a method that returns the object's values keyed by column name, in table order, using a `LinkedHashMap` so the order is predictable. I use a plain `java.util.Map` and not a platform-specific values container, because the file imports nothing today. Any persistence layer can copy a map into whatever its database API expects. The encoding follows the SQL: booleans become the Integer 1 or 0, `accountid` becomes a Long to match its `long` column, the two ints stay Integers, and the strings pass through as they are. That includes `messageworktime`, which has no initializer and so is null on a fresh object.

`id` needs its own rule. It is a boxed Integer that stays null until something sets it, and its column is `PRIMARY KEY AUTOINCREMENT`. If I put a null id into the map, an insert would at best be redundant and at worst would fight the autoincrement. So the id key appears only when id is non-null. That makes an object that was never stored produce an insert-ready map, and a loaded object produce a map that still carries its key for an update. The id field comment and the `setId` comment both need a sentence saying this, because `setId(null)` now also means "leave the id column out again".

Third, I add the reverse: a method that copies a stored row's map into an existing object, and a static factory that does the same into a fresh `SettingModel`. Both work per column. A column that is missing from the map, or holds null, leaves its field as it is. On a fresh object that means the declared defaults survive: `isshowremark`, `ispwdSaved` and `islisteninmessage` stay true, `mverifytype` stays -1, and `phonenumer`, `token` and `webmd5` keep their initial values rather than turning null. I considered letting a null value overwrite the string fields. But that would make null handling differ between column types, and the three strings would stop matching the "non-null on a fresh object" promise their comments make. One rule for all columns is easier to reason about.

On input types I have to be liberal. Depending on how a row is read, an integer column may come back as Integer, Long, Short, or even a String, and a caller building a map by hand may drop in a Boolean. So a single long-reading helper takes any Number through `longValue()`, maps a Boolean to 1 or 0, and otherwise parses the trimmed text with `Long.parseLong`. The int and boolean readers are built on it. A boolean field is true for any non-zero value. That is the usual SQLite reading and it does not care whether some older writer used 1 or -1. Text that is not a number turns into an `IllegalArgumentException` that names the column and keeps the `NumberFormatException` as its cause. An unreadable row should fail loudly with a useful message, not become a silent default.

The int reader narrows the long with a cast. For `mverifytype` and `mimlevel`, which the setters already accept unchecked, this is no new restriction. It does mean an out-of-range stored value would wrap, so I note that the columns are expected to hold ints. The id is read through the same int reader, so a Long id from the database lands in the Integer field correctly.

I deliberately leave the `token`/`ishastoken` coupling alone. The comment on `ishastoken` says the two are set independently and whoever sets one must keep the other in step. The row form stores and restores both exactly, so a round trip preserves whatever pairing the object had. Changing how the setters relate to each other is a separate decision and would change behaviour callers may depend on.

Here is a worked example. A freshly constructed model today gives a caller nothing but getters. Under the new code its values map has no "id" key, then accountid → 0L, isshowremark → 1, ishangup → 0, ispwdSaved → 1, ishide → 0, the three strings as initialised, mverifytype → -1, mimlevel → 0, islisteninmessage → 1, the other flags → 0, and messageworktime → null. That is twenty entries, one per non-id column.

For the other direction, take a row map holding id → 7L, accountid → 123456789012L, isshowremark → 0, ismute → 1 and mverifytype → "2". The factory gives an object with id 7, that accountid, `isIsshowremark()` false, `isIsmute()` true and `getMverifytype()` 2. Everything absent from the row keeps its default, so `isIslisteninmessage()` is still true and `getMimlevel()` is 0. Today the same row has to be unpacked by hand, field by field.

The header comment has to change, because its claim that callers must do the conversion is no longer true. I reword it to say that the model now does the conversion between true/false and 1/0. No existing member changes its name, signature or result, and the only imports added are `LinkedHashMap` and `Map`.

A test should pin down several things. `create_table_sql` must equal the literal it replaced. A fresh object's map must omit "id" and map every boolean to exactly 1 or 0. A round trip through the map must restore every field, including a null `messageworktime` and a set id. An empty map given to the factory must give an object equal field-for-field to a new one. Long, Integer, Boolean and numeric String inputs must all be accepted. A non-numeric string in an integer column must raise `IllegalArgumentException` naming that column.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's client settings as a mutable bean and supplies the SQL for the table that
- * stores them. Each field has a column of the same name in create_table_sql. The boolean fields
- * are declared as integer columns, so code that saves or loads a row has to convert between
- * true/false and numbers. The class declares no constructor, so the field initializers serve as
- * the defaults of a new object.
+ * stores them. Each field has a column of the same name in create_table_sql, and each column name
+ * is also published as a column_ constant. The boolean fields are declared as integer columns;
+ * toColumnValues and readColumnValues convert between true/false and 1/0, so code that saves or
+ * loads a row works with column names and plain values. The class declares no constructor, so
+ * the field initializers serve as the defaults of a new object.
  */
 package net.lorsatec.taobao.db.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingModel {
 	/**
 	 * This is a long here, whereas MessageModel and TribeMessageDbModel hold accountid as an int.
@@ -14,7 +18,8 @@
 	private long accountid;
 	/**
 	 * Because id is a boxed Integer, it is null until set, unlike the primitive fields that start
-	 * at 0 or false. Unboxing it before a value is assigned throws NullPointerException.
+	 * at 0 or false. Unboxing it before a value is assigned throws NullPointerException. While it
+	 * is null, toColumnValues leaves the id column out, so an insert lets the database assign it.
 	 */
 	private Integer id;
 	//是否显示备注
@@ -69,18 +74,58 @@
 	private String messageworktime;
 	
 	public static final String tablename = "SettingModel";
+	
+	//列名
+	public static final String column_id = "id";
+	public static final String column_accountid = "accountid";
+	public static final String column_isshowremark = "isshowremark";
+	public static final String column_ishangup = "ishangup";
+	public static final String column_ispwdSaved = "ispwdSaved";
+	public static final String column_ishide = "ishide";
+	public static final String column_phonenumer = "phonenumer";
+	public static final String column_isboundaccount = "isboundaccount";
+	public static final String column_token = "token";
+	public static final String column_webmd5 = "webmd5";
+	public static final String column_ishastoken = "ishastoken";
+	public static final String column_mverifytype = "mverifytype";
+	public static final String column_mimlevel = "mimlevel";
+	public static final String column_ismute = "ismute";
+	public static final String column_messagesoundstate = "messagesoundstate";
+	public static final String column_groupmessagesoundstate = "groupmessagesoundstate";
+	public static final String column_isviberate = "isviberate";
+	public static final String column_islisteninmessage = "islisteninmessage";
+	public static final String column_islisteninstrangermessage = "islisteninstrangermessage";
+	public static final String column_iscanbefriend = "iscanbefriend";
+	public static final String column_messageworktime = "messageworktime";
+	
+	/**
+	 * All column names in table order, suitable as a query projection.
+	 */
+	public static final String[] all_columns = { column_id, column_accountid,
+			column_isshowremark, column_ishangup, column_ispwdSaved, column_ishide,
+			column_phonenumer, column_isboundaccount, column_token, column_webmd5,
+			column_ishastoken, column_mverifytype, column_mimlevel, column_ismute,
+			column_messagesoundstate, column_groupmessagesoundstate, column_isviberate,
+			column_islisteninmessage, column_islisteninstrangermessage, column_iscanbefriend,
+			column_messageworktime };
+	
 	/**
 	 * Twenty columns follow the autoincrement id, one for each remaining field. Booleans become
 	 * integer columns, strings become char columns, and accountid is declared long.
 	 */
 	public static final String create_table_sql = "create table " + tablename
-			+ "(  id integer  PRIMARY KEY AUTOINCREMENT , "
-			+"accountid long, isshowremark integer, ishangup integer, ispwdSaved integer, "
-			+"ishide integer, phonenumer char, isboundaccount integer, token char, webmd5 char, "
-			+"ishastoken integer, mverifytype integer, mimlevel integer, ismute integer, "
-			+ "messagesoundstate integer, groupmessagesoundstate integer, isviberate integer, "
-			+"islisteninmessage integer, islisteninstrangermessage integer, iscanbefriend integer, "
-			+"messageworktime char )";
+			+ "(  " + column_id + " integer  PRIMARY KEY AUTOINCREMENT , "
+			+ column_accountid + " long, " + column_isshowremark + " integer, "
+			+ column_ishangup + " integer, " + column_ispwdSaved + " integer, "
+			+ column_ishide + " integer, " + column_phonenumer + " char, "
+			+ column_isboundaccount + " integer, " + column_token + " char, "
+			+ column_webmd5 + " char, " + column_ishastoken + " integer, "
+			+ column_mverifytype + " integer, " + column_mimlevel + " integer, "
+			+ column_ismute + " integer, " + column_messagesoundstate + " integer, "
+			+ column_groupmessagesoundstate + " integer, " + column_isviberate + " integer, "
+			+ column_islisteninmessage + " integer, "
+			+ column_islisteninstrangermessage + " integer, "
+			+ column_iscanbefriend + " integer, " + column_messageworktime + " char )";
 	
 	
 	public long getAccountid() {
@@ -164,7 +209,8 @@
 		this.groupmessagesoundstate = groupmessagesoundstate;
 	}
 	/**
-	 * Accepts null, which returns id to its unset state.
+	 * Accepts null, which returns id to its unset state, so that toColumnValues leaves the id
+	 * column out again.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -223,5 +269,117 @@
 	public void setWebmd5(String webmd5) {
 		this.webmd5 = webmd5;
 	}
+	
+	/**
+	 * Returns the values of this object keyed by column name, in table order, ready to be written
+	 * to a row. Booleans become the Integer 1 or 0, accountid becomes a Long and the strings are
+	 * passed as they are, including a null messageworktime. The id column is left out while id is
+	 * null, so that an insert lets the database assign it.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (id != null) {
+			values.put(column_id, id);
+		}
+		values.put(column_accountid, Long.valueOf(accountid));
+		values.put(column_isshowremark, toFlag(isshowremark));
+		values.put(column_ishangup, toFlag(ishangup));
+		values.put(column_ispwdSaved, toFlag(ispwdSaved));
+		values.put(column_ishide, toFlag(ishide));
+		values.put(column_phonenumer, phonenumer);
+		values.put(column_isboundaccount, toFlag(isboundaccount));
+		values.put(column_token, token);
+		values.put(column_webmd5, webmd5);
+		values.put(column_ishastoken, toFlag(ishastoken));
+		values.put(column_mverifytype, Integer.valueOf(mverifytype));
+		values.put(column_mimlevel, Integer.valueOf(mimlevel));
+		values.put(column_ismute, toFlag(ismute));
+		values.put(column_messagesoundstate, toFlag(messagesoundstate));
+		values.put(column_groupmessagesoundstate, toFlag(groupmessagesoundstate));
+		values.put(column_isviberate, toFlag(isviberate));
+		values.put(column_islisteninmessage, toFlag(islisteninmessage));
+		values.put(column_islisteninstrangermessage, toFlag(islisteninstrangermessage));
+		values.put(column_iscanbefriend, toFlag(iscanbefriend));
+		values.put(column_messageworktime, messageworktime);
+		return values;
+	}
+	
+	/**
+	 * Copies the values of a stored row into this object. Keys are column names; a column that is
+	 * absent or holds null leaves its field as it is. Integer columns may arrive as any Number, a
+	 * Boolean or a numeric String and are expected to hold int values, except accountid; a boolean
+	 * field is true for any value other than 0. A non-numeric value in an integer column throws
+	 * IllegalArgumentException.
+	 */
+	public void readColumnValues(Map<String, ?> values) {
+		if (values.get(column_id) != null) {
+			id = Integer.valueOf(readInt(values, column_id, 0));
+		}
+		accountid = readLong(values, column_accountid, accountid);
+		isshowremark = readBoolean(values, column_isshowremark, isshowremark);
+		ishangup = readBoolean(values, column_ishangup, ishangup);
+		ispwdSaved = readBoolean(values, column_ispwdSaved, ispwdSaved);
+		ishide = readBoolean(values, column_ishide, ishide);
+		phonenumer = readString(values, column_phonenumer, phonenumer);
+		isboundaccount = readBoolean(values, column_isboundaccount, isboundaccount);
+		token = readString(values, column_token, token);
+		webmd5 = readString(values, column_webmd5, webmd5);
+		ishastoken = readBoolean(values, column_ishastoken, ishastoken);
+		mverifytype = readInt(values, column_mverifytype, mverifytype);
+		mimlevel = readInt(values, column_mimlevel, mimlevel);
+		ismute = readBoolean(values, column_ismute, ismute);
+		messagesoundstate = readBoolean(values, column_messagesoundstate, messagesoundstate);
+		groupmessagesoundstate = readBoolean(values, column_groupmessagesoundstate, groupmessagesoundstate);
+		isviberate = readBoolean(values, column_isviberate, isviberate);
+		islisteninmessage = readBoolean(values, column_islisteninmessage, islisteninmessage);
+		islisteninstrangermessage = readBoolean(values, column_islisteninstrangermessage, islisteninstrangermessage);
+		iscanbefriend = readBoolean(values, column_iscanbefriend, iscanbefriend);
+		messageworktime = readString(values, column_messageworktime, messageworktime);
+	}
+	
+	/**
+	 * Builds a new object from a stored row. Columns missing from the row keep the defaults of a
+	 * new object.
+	 */
+	public static SettingModel fromColumnValues(Map<String, ?> values) {
+		SettingModel model = new SettingModel();
+		model.readColumnValues(values);
+		return model;
+	}
+	
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? 1 : 0);
+	}
+	
+	private static long readLong(Map<String, ?> values, String column, long current) {
+		Object value = values.get(column);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " is not a number: " + value, e);
+		}
+	}
+	
+	private static int readInt(Map<String, ?> values, String column, int current) {
+		return (int) readLong(values, column, current);
+	}
+	
+	private static boolean readBoolean(Map<String, ?> values, String column, boolean current) {
+		return readLong(values, column, current ? 1 : 0) != 0;
+	}
+	
+	private static String readString(Map<String, ?> values, String column, String current) {
+		Object value = values.get(column);
+		return value == null ? current : value.toString();
+	}
 
 }
